Payload transfers from a device can take many chunks, but the parser offers no way to find out how far a transfer has got. The chunk count it keeps is private, ignores bytes, and is shared by every device, so one device's chunks or a stray payload distort another's total in the end-of-transfer log line.

Code that holds the parser should be able to ask, for a given device, how many payload chunks and bytes have arrived in its open transfer, and get nothing when no transfer is open. New metadata starts the totals at zero. The logged count should cover only the device concerned. Decoding results stay as they are.

The parser already counts Payload chunks in payloadCount, but the field is a private Int whose only use is the debug line at the end of a transfer. Nothing outside the class can read it, and it says nothing about bytes. A screen that wants to show that a long transfer is moving therefore has nothing to ask, although the parser handles every chunk and knows its size.

Making that field public would not be enough, because there is one payloadCount for the whole parser while parsePayloadType receives the Unleashed object each chunk belongs to. UnleashedDevice passes itself to parseCharacteristic, and the parser is handed to it from outside, so one parser probably serves several devices. The class comment also says that the count is shared. The totals have to be kept per device before they mean anything to a caller.

The sharing already produces wrong numbers. Suppose device A has an open transfer and sends two data chunks, so payloadCount is 2. Device B then sends a chunk without an open transfer, which sets payloadCount to 0. When A sends its empty closing chunk, the count goes to 1 and the log says that 1 payload was received. With totals per device, B's stray chunk touches only B's entry, and A's line reports 3, which is two data chunks plus the closing one.

I keep a map from Unleashed to a small immutable value, TransferProgress, which holds payloadCount and byteCount. The new public function getTransferProgress returns the entry for a device, or null when there is none. I prefer null to a pair of zeros for the idle case, because zeros have their own meaning: metadata has arrived and no chunk has followed yet. A caller can then tell "waiting for the first chunk" from "nothing is going on".

Another place for the totals would be the TransferPayloadContainer, which is already stored per device. That would change a type outside this class, and I would have to check who else builds or reads it. A progress callback in the constructor is also possible, but it would touch the code that constructs CharacteristicParser, and it would push updates to code that may only want to poll. A query function leaves the constructor and parseCharacteristic's signature alone, so existing callers compile as before.

The points where an entry changes follow the existing branches. MetaData sets the device's entry to zero once TransferMapper has returned, so metadata that fails to decode does not wipe the totals of a running transfer. This reset is new, because today MetaData leaves payloadCount alone, and a transfer abandoned halfway adds its chunks to the next one. A chunk with no open transfer removes the entry, where the old code set the counter to 0. The empty chunk removes it too, before complete is called, which matches the order of the present reset.

For a normal transfer, take chunks of 20, 20 and 5 bytes followed by an empty one. The present lines count 1, 2, 3 and 4, log 4 and reset, and the sizes are lost. With the new lines a caller reads 0 chunks and 0 bytes after the metadata, then 1 and 20, 2 and 40, and 3 and 45. The empty chunk still logs 4, because I count it as before to keep the log wording and its meaning for a single device. After it the caller gets null, so the count of 4 is never exposed as progress.

The data chunk is recorded before receive is called, as the increment is today. If receive throws, the chunk still counts as received, which I find acceptable for a figure about arrival rather than processing. If the container reports itself completed before the empty chunk comes, that chunk takes the warning branch, and the entry is removed there. If no further chunk arrives at all, the last totals stay readable until the next metadata.

A map brings two concerns that an Int did not have. A device that disappears in the middle of a transfer would leave its entry behind and keep the Unleashed object alive, so I use a WeakHashMap. A caller may also ask for progress from another thread than the one that parses, so the map is wrapped with Collections.synchronizedMap, and the immutable value means that both numbers always belong together. The step from one value to the next is not atomic, but chunks of one device probably arrive in sequence. WeakHashMap looks keys up with equals, so I still have to check that Unleashed implementations do not treat two different devices as equal.

A test should pin down the sequence of 20, 20, 5 and an empty chunk with the values above, including null before the metadata and after the end. A second test should interleave two devices, with one sending a stray chunk, and check that the other's totals do not move. A third should send metadata twice with one chunk between them and expect zeros after the second. In all of them the values returned by receive and complete should still come back from parseCharacteristic unchanged.

@@ -65,10 +65,12 @@
 import app.crashlytics.CrashlyticsManager
 import transfer.TransferPayloadHandler
 import app.logging.Logger
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
- * Holds the injected mappers and the crash reporter. The only mutable state is payloadCount, so
- * one instance keeps a single running chunk count for every Unleashed object passed to it.
+ * Holds the injected mappers and the crash reporter. The only mutable state is transferProgress,
+ * which keeps separate running totals for every Unleashed object that has an open transfer.
  */
 class CharacteristicParser(
     private val firebaseCrashlyticsManager: CrashlyticsManager,
@@ -392,10 +394,22 @@
     }
 
     /**
-     * Counts the chunks of the current transfer and is used only for the end-of-transfer debug
-     * log. It is reset to 0 when a transfer ends and when a chunk arrives with no open transfer.
-     */
-    private var payloadCount = 0
+     * Running totals of one transfer: the number of Payload chunks received since its MetaData,
+     * and the sum of their sizes in bytes.
+     */
+    data class TransferProgress(val payloadCount: Int = 0, val byteCount: Int = 0) {
+
+        internal fun plusPayload(size: Int) = TransferProgress(payloadCount + 1, byteCount + size)
+    }
+
+    /**
+     * Progress of the open transfer of each device. MetaData sets an entry to zero, and the entry
+     * is removed when the transfer ends or when a chunk arrives with no open transfer. The keys
+     * are weak, so a device dropped in the middle of a transfer is not kept alive by its entry.
+     * The map is synchronized because the progress may be read from another thread.
+     */
+    private val transferProgress: MutableMap<Unleashed, TransferProgress> =
+        Collections.synchronizedMap(WeakHashMap<Unleashed, TransferProgress>())
 
     /**
      * MetaData creates the transfer container. Payload chunks are then fed into the stored
@@ -409,7 +423,12 @@
         unleashed: Unleashed
     ): ProtocolContainer? {
         return when (param) {
-            ResourceKey.PayloadKey.MetaData -> TransferMapper.createCharacteristic(param, c, startFromZero)
+            ResourceKey.PayloadKey.MetaData -> {
+                val transferContainer = TransferMapper.createCharacteristic(param, c, startFromZero)
+                // Totals left over from an abandoned transfer must not count towards this one.
+                transferProgress[unleashed] = TransferProgress()
+                transferContainer
+            }
             ResourceKey.PayloadKey.Payload -> {
                 // The stored container is looked up under the key given by
                 // TransferPayloadContainer.getPayloadType(). The is-check turns a stored container
@@ -420,28 +439,29 @@
                 val transferPayloadContainer =
                     if (payloadContainer is TransferPayloadContainer) payloadContainer else null
                 // A missing or already completed container means the chunk came outside a
-                // transfer. The counter is reset, a warning is logged and null is returned, and
-                // the handler is not called.
+                // transfer. The device's progress is removed, a warning is logged and null is
+                // returned, and the handler is not called.
                 if (transferPayloadContainer == null || transferPayloadContainer.isCompleted()) {
-                    payloadCount = 0
+                    transferProgress.remove(unleashed)
                     Logger.appLogWriter.warn("Got Payload without first getting Transfer Metadata!!!")
                     null
                 } else {
+                    val progress = (transferProgress[unleashed] ?: TransferProgress())
+                        .plusPayload(c.data.size)
                     // Empty data marks the end of a transfer, and the empty chunk is counted too.
                     // For example, three data chunks followed by an empty one raise the count to
-                    // 1, 2 and 3, then log 4, reset it to 0 and call complete.
+                    // 1, 2 and 3, then log 4, remove the progress and call complete.
                     if (c.data.isEmpty()) {
-                        ++payloadCount
-                        Logger.appLogWriter.debug("End of transfer,received $payloadCount Payloads")
-                        payloadCount = 0
+                        Logger.appLogWriter.debug("End of transfer,received ${progress.payloadCount} Payloads")
+                        transferProgress.remove(unleashed)
                         transferPayloadHandler.complete(
                             unleashed,
                             transferPayloadContainer
                         )
                     } else {
-                        // A non-empty chunk raises the count and passes its raw bytes to receive,
+                        // A non-empty chunk raises the totals and passes its raw bytes to receive,
                         // whose return value becomes the result.
-                        ++payloadCount
+                        transferProgress[unleashed] = progress
                         transferPayloadHandler.receive(
                             unleashed,
                             transferPayloadContainer,
@@ -498,7 +518,13 @@
     }
 
     /**
-     * This is the public entry point. It returns null when the key is not handled, when a helper
+     * Returns the chunks and bytes received so far in the open transfer of the given device, or
+     * null if it has none. Between MetaData and the first chunk both totals are 0.
+     */
+    fun getTransferProgress(unleashed: Unleashed): TransferProgress? = transferProgress[unleashed]
+
+    /**
+     * This is the entry point for decoding. It returns null when the key is not handled, when a helper
      * chooses not to decode the key, or when decoding throws.
      */
     fun parseCharacteristic(characteristicData: CharacteristicData, unleashed: Unleashed): ProtocolContainer? {
